When a post carries several videos, only the first entry of `media.videos` is offered; the others are dropped without any sign to the user. Please offer the mp4 variants of every video in the post, in the order of the array. Items of the first video keep today's title, and items of each later video need a title that carries the video's position, such as "user_42_2", so they can be told apart. A broken later entry must not cost the user the videos that did parse. Posts with one video, an empty array or a broken first entry must behave as they do today.

The parser reads `media.videos` as an array but then takes `videos.getJSONObject(0)` and never looks at the array's length. Everything after that, from `cover` to `variants`, comes from that single object. When a post has two or three videos, the state becomes `SuccessState` with the items of the first one, and nothing tells the user that the rest exist. The header comment even states this limit, so the gap is in the design and not in a wrong index.

The work for one entry is already self-contained: it needs the entry's JSON object and a title, and it produces `MediaItem` objects. I therefore move it into a private suspend function, `parseVideo`, which takes the array, an index and a title and returns the items of that entry. `run` keeps the parts that belong to the whole post: reading `meta` and `media`, building the title, and publishing the state. The alternative is to wrap the existing body in a loop inside `run`, but then one failing entry would either need a second `try` nested deep in that loop or would fall through to the outer `catch` and discard everything.

That failure case needs care, because a naive loop would make some posts worse than they are now. Today a second entry without a `thumbnail` does no harm, since nobody reads it. If every entry were parsed under the one outer `catch`, the same post would end in `ErrorState`, and a user who can get the first video today would get nothing. So `parseVideo` catches an exception from an entry after the first, logs its stack trace, and returns an empty list. The items already collected from other entries stay.

The first entry is different. If it is broken, the post ends in `ErrorState` today, and I keep that by rethrowing when `index == 0`. The empty array is covered by the same rule: `run` always asks for index 0 before it enters the loop, `getJSONObject(0)` throws on an empty array, and the exception reaches the outer `catch`. A plain loop from zero to `videos.length()` would run no iterations there and publish a `SuccessState` with an empty list, which would silently change what the user sees.

Cancellation must not be mistaken for a broken entry. The parsing runs in a coroutine and switches to the IO dispatcher for the content lengths, so a cancelled job can surface as a `CancellationException` in the middle of a later entry. Swallowing it there would let the loop carry on to the next entry and could publish a success for a job that is meant to stop. I rethrow it for every index, so it lands in the outer `catch`, where any exception already ends up.

Titles need a decision as well. The current title is the username and the tweet id joined by an underscore, and all items share it. With several videos, two items of the same resolution from different videos would carry the same title and resolution. The title probably also feeds the name of the saved file, which still has to be checked, and in that case equal titles would be a real hazard. Later videos therefore get their one-based position as a suffix, while the first video keeps its title exactly, so nothing changes for posts with one video. The position comes from the array index, so a skipped entry leaves a gap and does not renumber the ones after it.

Take username "user", tweet_id "42" and two valid entries, each with one mp4 variant of positive length. Under the present lines the state is `SuccessState` with one item titled "user_42". Under the new lines it holds two items, "user_42" and then "user_42_2", each with the cover of its own entry. If the second entry has no `variants` key, the result is the single item "user_42", the same as now, plus a log entry.

The price is time. `SuccessState` is still published only once, after all entries are done, so a post with three videos waits for the content lengths of all three. I accept that, because publishing partial lists would change how often the state is set, and the screen may rely on a single result. `FetchMediaJob` constructs the class with the view model and the JSON string and calls `run()`, and neither the constructor nor `run()` changes its signature.

Tests should pin down the order and titles for two valid entries, and a broken second entry out of three, which must give "user_42" and "user_42_3". They should also check that an empty array and a broken first entry followed by a valid one both end in `ErrorState`. The header comment and the comment on the title describe the single-entry behaviour, so both have to be rewritten along with the code.

@@ -1,16 +1,18 @@
 /*
  * Parses the JSON text that FetchMediaJob downloads into MediaItem entries and publishes the
- * result on viewModel.mutableState. Only the first entry of media.videos is read. Each of its
- * "video/mp4" variants has its content length queried on the IO dispatcher. A variant is kept only
- * when that length is positive. Any exception during the process replaces the state with
- * ErrorState.
+ * result on viewModel.mutableState. Every entry of media.videos is read, in array order. Each
+ * "video/mp4" variant has its content length queried on the IO dispatcher. A variant is kept only
+ * when that length is positive. An entry after the first that cannot be parsed is skipped. Any
+ * other exception during the process replaces the state with ErrorState.
  */
 package link
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.MediaItem
+import org.json.JSONArray
 import org.json.JSONObject
 import app.download2.ContentLengthFetcher
 import logging.Logger
@@ -28,12 +30,35 @@
             val meta = JSONObject(json).getJSONObject("meta")
             val media = JSONObject(json).getJSONObject("media")
 
-            // For username "user" and tweet_id "42" the title is "user_42", shared by every item
-            // built below.
+            // For username "user" and tweet_id "42" the items of the first video are titled
+            // "user_42", those of the second "user_42_2", those of the third "user_42_3".
             val title = meta.getString("username") + "_" + meta.getString("tweet_id")
             val videos = media.getJSONArray("videos")
-            // An empty videos array throws here and ends in ErrorState.
-            val videosData = videos.getJSONObject(0)
+            // Index 0 is always requested, so an empty videos array throws here and ends in
+            // ErrorState.
+            items.addAll(parseVideo(videos, 0, title))
+            for (index in 1 until videos.length()) {
+                items.addAll(parseVideo(videos, index, title + "_" + (index + 1)))
+            }
+
+            // 数据处理完毕，开始展示
+            viewModel.mutableState.value = SuccessState(items)
+        } catch (e: Exception) {
+            Logger.log(Log.getStackTraceString(e), "ST--->解析失败")
+            viewModel.mutableState.value = ErrorState.INSTANCE
+        }
+    }
+
+    /*
+     * Builds the items of the entry at index, all carrying the given title. A failure in the first
+     * entry is thrown to the caller. A failure in a later entry is logged and yields an empty list,
+     * so the videos that did parse are still shown.
+     */
+    private suspend fun parseVideo(videos: JSONArray, index: Int, title: String): List<MediaItem> {
+        val items = mutableListOf<MediaItem>()
+
+        try {
+            val videosData = videos.getJSONObject(index)
             val cover = videosData.getString("thumbnail")
             val variants = videosData.getJSONArray("variants")
 
@@ -73,11 +98,12 @@
                 }
             }
 
-            // 数据处理完毕，开始展示
-            viewModel.mutableState.value = SuccessState(items)
+            return items
         } catch (e: Exception) {
-            Logger.log(Log.getStackTraceString(e), "ST--->解析失败")
-            viewModel.mutableState.value = ErrorState.INSTANCE
+            // Cancellation is not a broken entry and must stop the whole job.
+            if (index == 0 || e is CancellationException) throw e
+            Logger.log(Log.getStackTraceString(e), "ST--->解析后续视频失败")
+            return emptyList()
         }
     }
 }
